Shortening a tag and checking whether a level is enabled for it is written out separately in the error path and the verbose path. The verbose path also asks the message provider for its text twice. Both paths should share one check, and each verbose write should query the provider only once.

The four-argument logError shortens its prefix with truncateTag, checks isErrorLoggable on the shortened tag, and then calls Log.e. logVerbose does the same with its first argument and isVerboseLoggable before calling Log.v. Only the level differs between the two copies. The comment explaining why the shortened tag is the one checked sits only on the error path, although the verbose path depends on the same reasoning. The verbose path has a second weakness: it calls messageProvider.getMessage() once for the TextUtils.isEmpty test and again for the value it writes. That builds the text twice, and a provider that computes its text, or returns different values on each call, could pass the emptiness test with one value and log another.

I want one private helper that takes the raw name and a level, shortens the name, and returns the tag if Log.isLoggable allows that level, or null otherwise. Both paths then call it with Log.ERROR or Log.VERBOSE, and the comment about older platform versions moves onto the helper. I am not routing the helper through isErrorLoggable and isVerboseLoggable. Callers use those public methods directly, for example the request manager checks isVerboseLoggable, so they stay as they are, but a level parameter is simpler than choosing between two methods. In logVerbose I read getMessage() once into a local and use that value for both the emptiness test and the write.

The null-provider case still logs nothing and never touches the tag. The provider is still consulted only when verbose logging is enabled. Tag shortening is unchanged. A tag such as "FileUtils" stays "FileUtils", and a 30-character name becomes its first 20 characters, both before and after the change. For a provider returning "" with verbose enabled, the output is still "empty message" under tag "Request", but getMessage() now runs once instead of twice. That is the one difference a caller could notice. The recoverable flag is still ignored, as it is today.

A test should check that a provider counting its calls is invoked exactly once when verbose is enabled and never when it is disabled. It should also confirm that a name of 23 or more characters is checked and logged under its 20-character prefix.

@@ -52,24 +52,34 @@
     }
 
     public static void logError(@NonNull String prefix, @NonNull String msg, @NonNull Throwable throwable, boolean recoverable) {
-        String tag = truncateTag(prefix);
-        // The shortened tag is checked because isLoggable throws for tags longer than 23
-        // characters on older platform versions.
-        if (isErrorLoggable(tag)) {
+        String tag = loggableTag(prefix, Log.ERROR);
+        if (tag != null) {
             Log.e(tag, msg, throwable);
         }
     }
 
     /**
-     * The first argument, shortened, is used as the tag. The provider is asked for its text only
-     * when verbose logging is enabled for that tag. A null provider logs nothing, and an empty
+     * Returns the shortened name if the level is loggable for it, or null otherwise. The shortened
+     * tag is checked because isLoggable throws for tags longer than 23 characters on older
+     * platform versions.
+     */
+    @Nullable
+    private static String loggableTag(@NonNull String name, int level) {
+        String tag = truncateTag(name);
+        return Log.isLoggable(tag, level) ? tag : null;
+    }
+
+    /**
+     * The first argument, shortened, is used as the tag. The provider is asked for its text once,
+     * and only when verbose logging is enabled for that tag. A null provider logs nothing, and an empty
      * message is written as "empty message".
      */
     public static void logVerbose(@NonNull String msg, @Nullable MessageProvider messageProvider) {
         if (messageProvider != null) {
-            String tag = Logger.truncateTag(msg);
-            if (isVerboseLoggable(tag)) {
-                Log.v(tag, TextUtils.isEmpty(messageProvider.getMessage()) ? "empty message" : messageProvider.getMessage());
+            String tag = loggableTag(msg, Log.VERBOSE);
+            if (tag != null) {
+                String message = messageProvider.getMessage();
+                Log.v(tag, TextUtils.isEmpty(message) ? "empty message" : message);
             }
         }
     }
